The canonicalisation tests check each URL only once, against one expected string. Nothing checks that a canonical form is stable: canonicalising the result again should return it unchanged. Nothing checks either that a document id is the same whether or not the URL was first canonicalised for crawling. If either property breaks, the crawler could queue one page under two names or store it under two ids, and every existing assertion would still pass. The tests should pin both properties down across the settings and rewrite-rule lists they already use. They should also show why the order of the rewrite rules matters.

Two tests cover canonicalisation today. `canonicalisationSortsParametersAndCleansSeparatorsAsConfigured` and `docIdRewriteRulesRunInOrderOnTheCanonicalUrl` each make one call per URL to `canonicalizeUrlForCrawling` or `canonicalizeUrlForDocId` and compare the result with a literal. That pins the output for one raw input. It does not cover the two properties a crawler depends on most.

The first property is stability. A link found on a page may already be in canonical form, for instance when a site links to its own sorted query. A second pass over such a URL has to give it back unchanged, or one page turns into two frontier entries.

The second property only concerns document ids. The id form is described as doing what the crawl form does and then dropping the jsessionid parameter and applying the rewrite rules. A URL canonicalised for crawling and then turned into an id should therefore give the same id as the raw URL. If it did not, the same page could be stored twice depending on where in the pipeline its id is computed.

Both properties can be checked with calls the tests already make, so no new API is involved. I put the checks into two private helpers next to `rule`. `assertCrawlForm(expected, url, config)` asserts the expected crawl form, then asserts that canonicalising `expected` again gives `expected`. `assertDocIdForm(expected, url, config)` does the same for ids and adds a third assertion: the id of `canonicalizeUrlForCrawling(url, config)` must equal `expected`. Each added assertion carries a message that names the broken property, so a failure says which of the three checks tripped.

The existing literal assertions in both tests then go through these helpers. Every literal stays exactly as it is, so no existing check is dropped or loosened; each call now checks more. Take the first crawl case under the default config. `http://h.example//a//b?c=3&a=1&b=2` still has to give `http://h.example/a/b?a=1&b=2&c=3`. In addition, `http://h.example/a/b?a=1&b=2&c=3` has to come back unchanged. That holds if the slash cleanup leaves the two slashes after the scheme alone and sorting leaves an already sorted query alone, which is exactly what the existing comments claim. With both settings off, the identity case becomes a trivial fixed point, which is still worth asserting.

Single literals only cover the settings each test happens to switch. So I add a test that runs a small table of raw URLs through all four combinations of `setUrlParameterSortingNormalization` and `setUrlSeparatorCleanup` and asserts stability of the crawl form each time. I take the inputs from shapes the file already uses: doubled slashes, an unsorted query, a trailing `&`, a plain single parameter, and a host with a port and an empty value. I deliberately leave out runs of three or more slashes. Whether such a run collapses to one slash or to two in a single pass is not something the present tests say, and I do not want to assert an untested guess. Sorting with cleanup off on the trailing-`&` input is the interesting mixed case. Whatever the first pass does with the empty piece, sorting an already sorted list should leave it alone, and the test makes that explicit.

For ids I add a matching table test. It runs over two configs: the default one and one carrying the same three rewrite rules as the existing rule test. The URLs include the jsessionid forms in both cases, the old-host URL from the rule test, and an https old-host URL with a query.

I traced the rewriting config by hand. `http://h.example//a//b?c=3&a=1&b=2` should give `https://h.example/a/b`: the sorted query starts with `a=1`, so the query rule strips it. `https://old.example/y?a=1` should give `https://new.example/y`. Neither result matches any rule a second time, so both should be fixed points. The table only uses the helper's stability and crawl-first assertions, not hand-written literals, so it does not stake anything on intermediate forms.

Rule order deserves its own case, because the existing test names it but never shows a different order giving a different answer. Under the forward order, `http://old.example/x?b=2&a=1` becomes `https://new.example/x`, and the helper now also proves that this id is stable.

I then set the same three rules in reverse order: query first, then host, then scheme. The canonical `http://old.example/x?a=1&b=2` loses its query, giving `http://old.example/x`. The host rule is anchored on `https://old.` and misses, and the scheme rule then yields `https://old.example/x`. Feeding that id back in now hits the host rule and gives `https://new.example/x`.

So the reversed list produces ids that are not fixed points. That is exactly why the order matters, and why the forward order is the right one for this rule set. For this case I use plain `assertEquals` rather than the helper: the stability assertion would fail by design. I assert both the one-pass result and the changed second-pass result, with a comment saying the instability is the point. This relies on each rule running once, in map order, on the canonical URL. The existing test's name and its three-step result already imply that. Whether rules are applied with replaceAll or replaceFirst makes no difference here, because every pattern is anchored or consumes the rest of the string.

I should be honest about one assumption. The crawl-first check only holds if the id form builds on the crawl form and does not use a separate normaliser. The word "also" in the existing comment says so, and the sorted query in the jsessionid case agrees, but the doc-id helper probably has to be checked to confirm it. If the assumption turns out false, the test exposes a real disagreement between the two forms, which is what it is for.

Edge cases the new checks touch: an uppercase `JSESSIONID` without a query, where the crawl form probably leaves the URL unchanged; the 31-character id, which has to survive every pass unchanged; and a URL the rules do not touch under the default config. The header comment of the class lists what the file checks, so it gains one sentence about stability and crawl-first independence. Otherwise the summary would go stale.

Nothing outside the test class changes. No new imports are needed, since the tables use arrays and the `LinkedHashMap` already imported, and all the calls the new code makes already appear in the file.

@@ -2,8 +2,10 @@
  * Checks the static helpers of SiteHarvesterUtils that decide what the crawler fetches and under
  * which identity a page is stored. The helpers cover domain checks, include and exclude rule
  * matching by MatchType, canonicalisation of URLs for crawling and for document ids, Content-Type
- * parsing, and the limits on crawl depth and redirects read from a hop path. Each test builds its
- * input inline, using a default CrawlerConfig where settings matter. Only
+ * parsing, and the limits on crawl depth and redirects read from a hop path. Canonical forms are
+ * also checked for stability: canonicalising a result again must return it unchanged, and a
+ * document id must not depend on whether the URL was first canonicalised for crawling. Each test
+ * builds its input inline, using a default CrawlerConfig where settings matter. Only
  * responseBodyKeepsItsLines uses HTTP, through a LoopbackSite and the client from AdapterUtils.
  */
 package com.bradato.siteharvester.util;
@@ -50,6 +52,30 @@
 		return Collections.singletonList(new Pair<MatchType, String>(type, value));
 	}
 
+	/**
+	 * Checks the crawl form of a URL and that this form is stable: canonicalising the expected
+	 * result once more must give it back unchanged, or a link to an already canonical URL would be
+	 * queued under a second name.
+	 */
+	private static void assertCrawlForm(String expected, String url, CrawlerConfig config) {
+		assertEquals(expected, canonicalizeUrlForCrawling(url, config));
+		assertEquals("crawl form " + expected + " is not stable", expected,
+				canonicalizeUrlForCrawling(expected, config));
+	}
+
+	/**
+	 * Checks the document-id form of a URL the same way, and also that canonicalising the URL for
+	 * crawling first leaves the id as it is, so the id does not depend on which form it was taken
+	 * from.
+	 */
+	private static void assertDocIdForm(String expected, String url, CrawlerConfig config) {
+		assertEquals(expected, canonicalizeUrlForDocId(url, config));
+		assertEquals("document id " + expected + " is not stable", expected,
+				canonicalizeUrlForDocId(expected, config));
+		assertEquals("crawl form of " + url + " changes its document id", expected,
+				canonicalizeUrlForDocId(canonicalizeUrlForCrawling(url, config), config));
+	}
+
 	@Test
 	public void validDomainsAndIncludeDomainMatching() {
 		assertTrue(isValidDomain("www.example.com"));
@@ -120,16 +146,33 @@
 		CrawlerConfig c = new CrawlerConfig();
 		// By default, doubled slashes in the path collapse while the ones after the scheme stay,
 		// and parameters are sorted: c=3&a=1&b=2 becomes a=1&b=2&c=3.
-		assertEquals("http://h.example/a/b?a=1&b=2&c=3", canonicalizeUrlForCrawling("http://h.example//a//b?c=3&a=1&b=2", c));
-		assertEquals("http://h.example/p?b=1", canonicalizeUrlForCrawling("http://h.example/p?b=1", c));
+		assertCrawlForm("http://h.example/a/b?a=1&b=2&c=3", "http://h.example//a//b?c=3&a=1&b=2", c);
+		assertCrawlForm("http://h.example/p?b=1", "http://h.example/p?b=1", c);
 		// A trailing & leaves no empty parameter behind.
-		assertEquals("http://h.example/p?a=2&b=1", canonicalizeUrlForCrawling("http://h.example/p?b=1&a=2&", c));
+		assertCrawlForm("http://h.example/p?a=2&b=1", "http://h.example/p?b=1&a=2&", c);
 		c.setUrlParameterSortingNormalization(false);
 		// With sorting off, the parameter order is kept while the separator cleanup still applies.
-		assertEquals("http://h.example/a/b?c=3&a=1", canonicalizeUrlForCrawling("http://h.example//a//b?c=3&a=1", c));
+		assertCrawlForm("http://h.example/a/b?c=3&a=1", "http://h.example//a//b?c=3&a=1", c);
 		c.setUrlSeparatorCleanup(false);
 		// With both settings off, the URL is returned as it was.
-		assertEquals("http://h.example//a?c=3&a=1", canonicalizeUrlForCrawling("http://h.example//a?c=3&a=1", c));
+		assertCrawlForm("http://h.example//a?c=3&a=1", "http://h.example//a?c=3&a=1", c);
+	}
+
+	@Test
+	public void crawlFormsAreStableUnderEveryCombinationOfSettings() {
+		String[] urls = { "http://h.example//a//b?c=3&a=1&b=2", "http://h.example/p?b=1&a=2&",
+				"http://h.example/p?b=1", "http://h.example//a?c=3&a=1", "https://h.example:8443/x/?z=&y=2" };
+		// Whatever a setting does to a URL, a second pass under the same setting must change nothing.
+		for (boolean sorting : new boolean[] { true, false }) {
+			for (boolean cleanup : new boolean[] { true, false }) {
+				CrawlerConfig c = new CrawlerConfig();
+				c.setUrlParameterSortingNormalization(sorting);
+				c.setUrlSeparatorCleanup(cleanup);
+				for (String url : urls) {
+					assertCrawlForm(canonicalizeUrlForCrawling(url, c), url, c);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -138,12 +181,12 @@
 		String id = "0123456789abcdef0123456789ABCDEF";
 		// The document-id form also drops a jsessionid path parameter carrying this 32-character
 		// id, matching the name in either case, and then sorts the query.
-		assertEquals("http://h.example/a?a=1&b=2", canonicalizeUrlForDocId("http://h.example/a;jsessionid=" + id + "?b=2&a=1", c));
-		assertEquals("http://h.example/a", canonicalizeUrlForDocId("http://h.example/a;JSESSIONID=" + id, c));
+		assertDocIdForm("http://h.example/a?a=1&b=2", "http://h.example/a;jsessionid=" + id + "?b=2&a=1", c);
+		assertDocIdForm("http://h.example/a", "http://h.example/a;JSESSIONID=" + id, c);
 		// With one character fewer (31), the parameter stays, so the length of the id is part of
 		// the match.
 		String shortId = "http://h.example/a;jsessionid=" + id.substring(1);
-		assertEquals(shortId, canonicalizeUrlForDocId(shortId, c));
+		assertDocIdForm(shortId, shortId, c);
 
 		LinkedHashMap<String, String> rules = new LinkedHashMap<String, String>();
 		rules.put("^http://", "https://");
@@ -151,7 +194,39 @@
 		rules.put("\\?a=1.*", "");
 		// The LinkedHashMap fixes the order in which the rules were put.
 		c.setDocIdRewriteRules(SiteHarvesterUtils.toPatternMap(rules));
-		assertEquals("https://new.example/x", canonicalizeUrlForDocId("http://old.example/x?b=2&a=1", c));
+		// In this order the id is stable: https://new.example/x matches none of the rules again.
+		assertDocIdForm("https://new.example/x", "http://old.example/x?b=2&a=1", c);
+
+		LinkedHashMap<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("\\?a=1.*", "");
+		reversed.put("^https://old\\.", "https://new.");
+		reversed.put("^http://", "https://");
+		c.setDocIdRewriteRules(SiteHarvesterUtils.toPatternMap(reversed));
+		// The scheme is now rewritten last, so the host rule still sees http:// and misses.
+		assertEquals("https://old.example/x", canonicalizeUrlForDocId("http://old.example/x?b=2&a=1", c));
+		// That id is not stable: a second pass hits the host rule. This is why the order matters.
+		assertEquals("https://new.example/x", canonicalizeUrlForDocId("https://old.example/x", c));
+	}
+
+	@Test
+	public void docIdsAreStableAndDoNotDependOnAPriorCrawlForm() {
+		String id = "0123456789abcdef0123456789ABCDEF";
+		String[] urls = { "http://h.example//a//b?c=3&a=1&b=2", "http://h.example/p?b=1&a=2&",
+				"http://h.example/a;jsessionid=" + id + "?b=2&a=1", "http://h.example/a;JSESSIONID=" + id,
+				"http://old.example/x?b=2&a=1", "https://old.example/y?a=1" };
+		LinkedHashMap<String, String> rules = new LinkedHashMap<String, String>();
+		rules.put("^http://", "https://");
+		rules.put("^https://old\\.", "https://new.");
+		rules.put("\\?a=1.*", "");
+		CrawlerConfig rewriting = new CrawlerConfig();
+		rewriting.setDocIdRewriteRules(SiteHarvesterUtils.toPatternMap(rules));
+		// Both without rewrite rules and with them, every id must be a fixed point and must come out
+		// the same from the raw URL and from its crawl form.
+		for (CrawlerConfig c : new CrawlerConfig[] { new CrawlerConfig(), rewriting }) {
+			for (String url : urls) {
+				assertDocIdForm(canonicalizeUrlForDocId(url, c), url, c);
+			}
+		}
 	}
 
 	@Test
